The Linli publishing presenter sends whatever it is handed. An entry whose name or details are empty, or hold only spaces (including the full-width ones a Chinese keyboard types), still goes to the server, and so do an update and a load for an entry id of zero or less, which can match nothing.

Such input should be refused on the spot with a short toast, with no request made and the screen left open so that the user can complete the text. Ordinary entries, including ones without keyword or industries, must go out exactly as they do now.

The presenter has three methods that take something from the publishing screen and turn it into a request: releaseLinli, updateLinli and selectUpdateFabu. None of them looks at its arguments first. releaseLinli and updateLinli go straight from the parameter list to building the map, and the comment in releaseLinli says outright that the map is handed over as is. selectUpdateFabu goes from its log line directly to the interactor call. Whatever arrives as sname, details or sid therefore travels on, whether or not it can describe a real entry.

For the two text fields the gap is blank input. A neighbourhood post without a name or without details is of no use to anyone reading the list, yet at this level nothing tells it apart from a good one. The server may reject it, but that would cost the user a round trip, and a general failure message would probably not say which field is at fault. Worse, the server may accept it, and then an empty row is published. The presenter already knows enough to answer immediately.

For sid the gap is a number that names no entry. The screen passes a plain int to both updateLinli and selectUpdateFabu, and an int always has a value, so a missing id most likely shows up as 0 or as a negative default. Sending that asks the server to change or load nothing. I take server ids to start at 1, which is the usual arrangement but still has to be checked against the backend before this goes out.

I put the checks in the presenter because posting and updating both pass through it and carry the same two texts. One private method, checkLinliText, serves both, so the two paths cannot drift apart in what they accept or in what they say. The activity may well do some checking of its own; if so, the input it already stops never reaches this point and nothing changes for it. I would rather not rely on that, since a plain emptiness test in the screen would still let a string of spaces through.

What counts as blank needs some care. The obvious test is trim() followed by a length check, but trim() only strips characters up to U+0020. The full-width space that Chinese input methods produce is U+3000, so a name made of two of those survives trim() with length 2 and would pass as filled in. isBlank walks the characters instead and asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space, which the first leaves out. A null text counts as blank too, because it carries no more than an empty one.

Take a post with sname set to two full-width spaces and details set to 出借电钻. Under the present lines releaseLinli builds its map at once and the nameless entry is on its way. Under the new lines isBlank finds no readable character in the name, the toast reads 名称不能为空, and the method returns before the map exists. With sname 电钻 and details left as an empty string, the name passes and the toast is 详情不能为空 instead. Only the first missing part is reported, so one tap never stacks two toasts.

Now take updateLinli with sname 借梯子, details 周末可取 and sid 0. Today the map is built and the update goes out for entry 0. With the check in place the user sees 发布失败 and no request is made. The same call with sid 17 passes both checks and reaches the map as before. I test sid ahead of the text in this method, because no amount of typing repairs a missing id, and it would be unkind to ask for a name first and then refuse the update anyway.

In selectUpdateFabu a sid of 0 or less gets 信息查询失败. The comment there already promises a query-failure toast for anything other than a successful response, so an id that cannot succeed fits the same promise, only without the wait. The log line stays ahead of the check, which is handy: a bad sid still appears in the log, and that is exactly the case somebody would want to trace back to the calling screen.

I deliberately leave the texts themselves alone. It is tempting to trim sname and details on the way into the map now that spaces are being examined, but that would alter what is stored for entries that are perfectly valid today, and nothing here calls for it. A name such as 电钻 with a trailing space is therefore accepted and sent with that space. For the same reason I do not check keyword or industries. They may be optional, and refusing an entry for lacking them would break a post that works now.

The visible consequence is that these methods can now finish without any callback running. If the activity shows a progress indicator or disables its button before calling the presenter, a refusal would leave that state in place, so the screen code still has to be checked for it. The toast is also raised synchronously, inside the call. For selectUpdateFabu that may be quite early in the life of the screen, so it is worth confirming that showToast does not depend on views being set up.

The class comment should say that some input is turned away before a request, since a reader would otherwise assume that every call ends in a callback. The signatures and the public method names stay put, so the screen compiles unchanged, and both helpers are private.

A test should use a mocked activity and interactor. For releaseLinli and updateLinli it should pass null, an empty string, ordinary spaces, full-width spaces and a non-breaking space for each text in turn, expecting the matching toast and no interactor call. It should pin sid at 0, -1 and 1 for both methods that take it, as 1 is the first value that must get through. It should also confirm that a bad sid with a blank name gives only 发布失败, and that a valid entry with empty keyword and industries still reaches the interactor with its texts untouched.

@@ -5,6 +5,11 @@
  * held since construction. After a successful post or update, the code also refreshes the list in
  * LinlibangFragment through that class's static instance field when it is non-null. No state is
  * shared between the methods besides the activity reference.
+ *
+ * Input that cannot lead to a usable entry is turned away before any request is made: a name or
+ * details without a readable character when posting or updating, and a sid below 1 when updating
+ * or loading an entry. In those cases the user gets a toast, no callback runs, and the screen
+ * stays open as it is.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.share.presenter;
 
@@ -32,6 +37,25 @@
         this.fabuLinliActivity = fabuLinliActivity;
     }
 
+    /**
+     * Checks the texts that an entry cannot do without and shows a toast for the first one that is
+     * missing. The name is looked at before the details, so one tap never yields two toasts.
+     * keyword and industries are not checked: they are sent as given, even when empty.
+     *
+     * @return true when both texts hold something to read, false when a toast has been shown
+     */
+    private boolean checkLinliText(String sname, String details) {
+        if (isBlank(sname)) {
+            fabuLinliActivity.showToast("名称不能为空");
+            return false;
+        }
+        if (isBlank(details)) {
+            fabuLinliActivity.showToast("详情不能为空");
+            return false;
+        }
+        return true;
+    }
+
     //发布邻里邦
     public void releaseLinli(Context mContext, FabuJiaohuanInteractor registerInteractor,
                              String sname,
@@ -40,6 +64,12 @@
                              int userid,
                              String keyword,
                              String industries) {
+
+        // An entry without a name or details is stopped here, before the map is built. The
+        // activity is not finished, so the user can complete the text and try again.
+        if (!checkLinliText(sname, details)) {
+            return;
+        }
 
         // Values keep their Java types in the map: type and userid are boxed Integers, and the
         // other values are Strings. The map is handed over as is, so any conversion into the
@@ -115,6 +145,16 @@
                             String industries,
                             int sid) {
 
+        // The sid is checked first, since no change to the text can make up for a missing one.
+        // Server ids are taken to start at 1, so 0 or less means that no entry was chosen.
+        if (sid <= 0) {
+            fabuLinliActivity.showToast("发布失败");
+            return;
+        }
+        if (!checkLinliText(sname, details)) {
+            return;
+        }
+
         // Sends the same fields as releaseLinli plus sid, which selects the entry to change. The
         // success handling is identical, including the success toast text and the fragment
         // refresh.
@@ -155,7 +195,13 @@
     public void selectUpdateFabu(Context mContext, FabuJiaohuanInteractor interactor, int sid) {
         Log.e("----request---sid", String.valueOf(sid));
         // Loads an entry by sid for editing. Only a successful response reaches setUpdateData;
-        // otherwise a query-failure toast is shown.
+        // otherwise a query-failure toast is shown. A sid of 0 or less names no entry, so it gets
+        // that toast at once and no request is made.
+        if (sid <= 0) {
+            fabuLinliActivity.showToast("信息查询失败");
+            return;
+        }
+
         interactor.selectUpdateFabu(new BaseSubsribe<JiaohuanKongjianUpdataBean>() {
             @Override
             public void onSuccess(JiaohuanKongjianUpdataBean jiaohuanKongjianUpdataBean) {
@@ -174,4 +220,23 @@
 
         }, sid);
     }
+
+    /**
+     * Tells whether a text has nothing to read in it: null, empty, or made of spaces only.
+     * String.trim() is not enough here, because it keeps the full-width space (U+3000) that
+     * Chinese input methods produce. isSpaceChar is asked as well as isWhitespace because the
+     * latter does not count the non-breaking space.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
